The high-score dialog always shows the table the same way, whoever opens it. After a game ends with a new entry, the player has to search up to MAX_ENTRIES rows, most of them placeholders, to find their own result, and it may sit far below the visible part of the list. Callers should be able to say which rank to emphasise. The dialog should then show that row in bold and open scrolled to it. Rows that are not highlighted, placeholders, and dialogs opened without a rank must look exactly as they do now.

Today the dialog takes a game type and a difficulty, and nothing else. In onCreate it copies the sorted entries from getSortedHighScores into ScoreListHolder objects and pads the list with "----------" / "-" placeholders up to HighScoreDatabase.MAX_ENTRIES. It then hands the list to a ScoreListAdapter that it builds inline inside setAdapter. getView writes the one-based rank, the name and the score into three cached TextViews and never touches their style. So every row looks the same, and the list always opens at the top.

That is fine for browsing. It is weak right after a game, which is probably when the game helper opens the dialog. With 12 stored scores the list has 99 rows. If the new score landed at rank 9 or deeper, it may be off screen, and even when it is visible nothing tells the player which line is theirs. The dialog already knows the sorted order, so it is the natural place to emphasise one rank and scroll to it. It only needs to be told which rank.

I want the existing four-argument constructor to keep working as it does. The game helper calls it, and the test that inspects rows through getAdapter().getItem relies on the adapter contents staying the same. So I keep that constructor and add a five-argument one that delegates to it and stores a one-based highlightRank. I choose one-based because that is the number the row already shows: position 0 is printed as "1". A caller who knows the player came third passes 3, not 2. A rank of 0 or less means no highlight, and the new field defaults to 0, so the old constructor behaves exactly as before.

Working out which row to highlight belongs in onCreate, because only there is scoreList known. I accept the rank only when it is greater than zero and at most scoreList.size(). A rank that points at a placeholder row, or past the list, highlights nothing. Emphasising a "----------" row would be misleading. The adapter gets a plain zero-based highlightPosition field, defaulting to -1. I set that field after construction and leave the ScoreListAdapter constructor unchanged, because the list it receives and what getItem and getCount return must stay the same. Because of that, onCreate has to keep the adapter in a local variable instead of building it inline inside setAdapter. After setAdapter, if a row is highlighted, mListView.setSelection moves the list to that position so the row is on screen when the dialog opens.

For the emphasis I use the typeface rather than a background colour. A colour would have to be picked against a dialog theme I cannot inspect, and a hard-coded colour could clash with it. Bold text works with whatever text style the row layout defines. This needs android.graphics.Typeface, which is part of the platform the file already builds on, so one import is added.

The tricky part is recycling. getView reuses convertView through the ScoreHolder tag. A row that was once bold can come back for a different position. If I only set bold on the highlighted row and never reset it, bold would spread to other rows as the user scrolls. So every bound row sets its style explicitly: BOLD for the highlighted position and NORMAL for all others. To avoid losing whatever typeface the layout gives each view, I record each TextView's getTypeface() in the ScoreHolder when the row is first inflated. I then call setTypeface(base, style) with that stored base every time. If the layout sets no typeface, getTypeface may return null. setTypeface with a null base and a style still falls back to the default family, so that case is safe. The ScoreHolder comment says it caches three text views, so I extend it to mention the cached typefaces. The style is applied inside the existing position < holders.size() block, right after the text is set, so it covers exactly the rows that get bound.

Here are two examples. Suppose 12 scores are stored and the dialog is built with highlightRank 3. Today the list shows 99 identical rows starting at the top. After the change, position 2 (labelled "3") is bold in all three columns, every other row uses the layout's own typeface, and setSelection(2) brings that row into view. With the same 12 scores and highlightRank 20, the rank is beyond scoreList.size(). highlightPosition stays -1, no row is bold, and the list opens at the top as it does today. A caller using the four-argument constructor gets the current behaviour unchanged.

A few edge cases need care. highlightRank equal to scoreList.size() is allowed, because the check is <=, so the last real entry can be highlighted. An empty table rejects every rank, since size() is 0. MAX_ENTRIES bounds the list, so a valid rank is always a real position in holders. setSelection is called only when highlightPosition is non-negative, so the default path makes no new call on the ListView.

Tests should check that getItem still returns the same holders for every position with and without a rank. They should check that the view for the highlighted position has a bold typeface while its neighbours do not, and that this still holds after the views are recycled. A rank pointing at a placeholder, a rank of 0 and a negative rank should each leave every row unstyled. After onCreate with a valid rank, the ListView's selected position should equal that rank minus one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 	Context context = null;
 	private int gameType;
 	private int difficulty;
+	// One-based rank of the entry to emphasise, or 0 when no row is highlighted.
+	private int highlightRank = 0;
 
 	/**
 	 * Display-ready row data: both fields are already strings, so the adapter only copies them
@@ -44,6 +47,8 @@
 		int layoutId;
 		Context context;
 		List<ScoreListHolder> holders;
+		// Zero-based row shown in bold, or -1 when no row is highlighted.
+		int highlightPosition = -1;
 
 		/**
 		 * The list is kept here rather than passed to the superclass, which is why getItem and
@@ -82,6 +87,9 @@
 				scoreHolder.positionView = (TextView) convertView.findViewById(R.id.scoreListItemPos);
 				scoreHolder.nameView = (TextView) convertView.findViewById(R.id.scoreListItemName);
 				scoreHolder.valueView = (TextView) convertView.findViewById(R.id.scoreListItemValue);
+				scoreHolder.positionTypeface = scoreHolder.positionView.getTypeface();
+				scoreHolder.nameTypeface = scoreHolder.nameView.getTypeface();
+				scoreHolder.valueTypeface = scoreHolder.valueView.getTypeface();
 
 				convertView.setTag(scoreHolder);
 			} else {
@@ -93,6 +101,12 @@
 				scoreHolder.positionView.setText(String.format("%d", position + 1));
 				scoreHolder.nameView.setText(holders.get(position).name);
 				scoreHolder.valueView.setText(holders.get(position).score);
+				// Recycled rows may still carry the bold style of the highlighted row, so every
+				// bound row sets its style explicitly.
+				int style = position == highlightPosition ? Typeface.BOLD : Typeface.NORMAL;
+				scoreHolder.positionView.setTypeface(scoreHolder.positionTypeface, style);
+				scoreHolder.nameView.setTypeface(scoreHolder.nameTypeface, style);
+				scoreHolder.valueView.setTypeface(scoreHolder.valueTypeface, style);
 			}
 
 			return convertView;
@@ -101,12 +115,16 @@
 	}
 
 	/**
-	 * Caches a row's three text views so recycled rows skip findViewById.
+	 * Caches a row's three text views so recycled rows skip findViewById, together with the
+	 * typefaces the row layout gave them, so highlighting can be undone on recycled rows.
 	 */
 	public class ScoreHolder {
 		TextView positionView = null;
 		TextView nameView = null;
 		TextView valueView = null;
+		Typeface positionTypeface = null;
+		Typeface nameTypeface = null;
+		Typeface valueTypeface = null;
 	}
 
 	public GameHighscoreDialog(@NonNull Context context, int themeResId, int gameType, int difficulty) {
@@ -114,6 +132,17 @@
 		this.context = context;
 		this.gameType = gameType;
 		this.difficulty = difficulty;
+	}
+
+	/**
+	 * Like the four-argument constructor, but shows the entry at the given one-based rank in
+	 * bold and scrolls the list to it. A rank of 0 or less, or one beyond the stored entries,
+	 * highlights nothing.
+	 */
+	public GameHighscoreDialog(@NonNull Context context, int themeResId, int gameType, int difficulty,
+			int highlightRank) {
+		this(context, themeResId, gameType, difficulty);
+		this.highlightRank = highlightRank;
 	}
 
 	@Override
@@ -156,8 +185,16 @@
 
 		// getView expects the row layout to contain the ids scoreListItemPos, scoreListItemName
 		// and scoreListItemValue.
-		mListView.setAdapter(new ScoreListAdapter(context,
-				R.layout.highscore_list_item, scores));
+		ScoreListAdapter adapter = new ScoreListAdapter(context,
+				R.layout.highscore_list_item, scores);
+		// Only real entries can be highlighted; placeholder rows are never emphasised.
+		if (highlightRank > 0 && highlightRank <= scoreList.size())
+			adapter.highlightPosition = highlightRank - 1;
+		mListView.setAdapter(adapter);
+
+		// Bring the highlighted entry into view, since it may lie far down the list.
+		if (adapter.highlightPosition >= 0)
+			mListView.setSelection(adapter.highlightPosition);
 	}
 
 }
